The side menu's refresh image, shown when the watch list cannot be loaded or there is no network, is easily lost. The fragment keeps receiving list events while its view is gone. A failure that arrives then never reaches the screen. When the fragment is recreated from saved state, the image's visibility falls back to whatever the layout says, and the user may be left without the only way to retry from the menu. The menu should remember whether the refresh image is due and show or hide it correctly whenever its view comes back.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so the handlers for DeviceObtainedFailedEvent and DeviceObtainedNoNetEvent run even between onDestroyView and the next onCreateView. Each handler clears deviceList, calls refreshDeviceListView, and then sets mIVErrNet to VISIBLE, but only if mIVErrNet is not null. refreshDeviceListView itself hides the image, again only when the field is set. After ButterKnife.unbind the field is null, so both calls are skipped silently and the decision is thrown away. When onViewCreated runs again, it reattaches the stored adapter but does nothing with the error image. The image then has whatever visibility the layout gives it, and that has nothing to do with the last event.

The list data does not have this problem. deviceList and deviceListAdapter live on the fragment, and onViewCreated reattaches the adapter. Only the error image's state depends on the view being present when the event arrives. That asymmetry is the gap. The image is also the control that posts RefreshAfterErrNetEvent, so losing it means the menu offers nothing to retry.

I want the decision itself kept on the fragment, next to deviceList, and applied whenever a view exists. I use a Boolean field, errNetVisible. refreshDeviceListView sets it to false where it hides the image. A new helper, showErrNet, sets it to true and shows the image if the view is there. Both failure handlers call that helper in place of their identical null-checked blocks. The order stays as it is: the list is cleared, refreshDeviceListView hides, and only then is the image shown, so the hide never overrides the show. The comments in those handlers about that order stay true.

The field is a Boolean and not a boolean for a reason. Before any event has arrived, the fragment has no opinion. onViewCreated today leaves the image as the layout has it, and I do not want to force INVISIBLE onto a first view whose layout might say otherwise. So null means undecided, and onViewCreated only calls setVisibility when the field is non-null. It uses VISIBLE for true and INVISIBLE for false, which is the same pair the rest of the code uses. In onViewCreated the bound views are always set, since ButterKnife.bind runs in onCreateView, so no null check is needed there. This matches the unguarded use of mSRCCategories a few lines above.

The fragment can also be destroyed and rebuilt as a new instance, for example on a configuration change. A rebuilt instance starts with errNetVisible null, so in-memory state alone would not cover that. I override onSaveInstanceState to put the Boolean into the bundle under a private key, but only when it is decided. onCreate reads it back only when the bundle contains the key, so the undecided state survives a round trip as undecided. This is purely local UI state in the fragment's own bundle, and no server or stored format depends on it.

Another option is to move the show and hide into initRCRunnable, so the image changes together with the list 500 ms later. That would change the visible timing of the error image, which appears at once today, and the task does not ask for that. Keeping the immediate calls and only remembering their outcome leaves today's timing exactly as it is.

Take the first example, a failure while the view is gone. Today deviceList becomes null, the runnable later updates the adapter, both visibility calls are skipped, and the recreated view shows the layout default. With the new lines, errNetVisible becomes false and then true. The recreated view runs onViewCreated, finds true, and sets the image VISIBLE. If a DeviceObtainedEvent arrives after the failure but before the view returns, refreshDeviceListView sets the field to false, and the new view correctly hides the image.

The second example is a no-network event with the view present, followed by a rotation. Today the image is visible until the rebuild and then reverts to the layout. With the new lines the saved bundle carries true, the new instance restores it in onCreate, and onViewCreated shows the image again. A rotation before any list event saves nothing, and the new view keeps the layout's visibility, as it does today.

The login handler and the obtained handler both go through refreshDeviceListView, so they clear the flag with no change of their own. The RefreshLeftMenuListEvent handler only redraws and never touches the image, so it leaves the flag alone. Tapping the image still posts the close and refresh events and does not itself change the flag. A later event decides the new state.

A test should pin down several cases. A failure event delivered between onDestroyView and onCreateView leaves the new view's image VISIBLE. A success event delivered after it leaves the image INVISIBLE. A fragment restored from a bundle saved after a failure shows the image. A fragment that never received an event neither writes the key nor changes the image's initial visibility.

@@ -75,6 +75,13 @@
      * Read when the runnable fires, not when it is posted, so the newest value wins.
      */
     private List<Device> deviceList;
+    /**
+     * Whether the error image is due, kept so that a view made anew, or a fragment restored from
+     * saved state, shows it again. Null until the first refresh or failure decides it, so the
+     * layout's own visibility is kept until then.
+     */
+    private Boolean errNetVisible;
+    private static final String KEY_ERR_NET_VISIBLE = "err_net_visible";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERR_NET_VISIBLE)) {
+            errNetVisible = savedInstanceState.getBoolean(KEY_ERR_NET_VISIBLE);
+        }
         // Registered here rather than in onCreateView, so events delivered while the view is
         // destroyed still update deviceList and the adapter.
         EventBus.getDefault().register(this);
@@ -115,6 +125,21 @@
         if (deviceListAdapter != null) {
             mSRCCategories.setAdapter(deviceListAdapter);
         }
+        // A failure that arrived while the view was gone, or before the fragment was restored,
+        // still shows the error image, and a later refresh still hides it.
+        if (errNetVisible != null) {
+            mIVErrNet.setVisibility(errNetVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is saved, so a restored fragment that never refreshed keeps the
+        // layout's visibility.
+        if (errNetVisible != null) {
+            outState.putBoolean(KEY_ERR_NET_VISIBLE, errNetVisible);
+        }
     }
 
     @Override
@@ -135,6 +160,8 @@
     }
 
     private void refreshDeviceListView() {
+        // Remembered even without a view, so a view made later hides the image too.
+        errNetVisible = false;
         if (mIVErrNet != null) {
             // Hides the error image on every refresh; the failure handlers show it again right
             // after calling this method.
@@ -270,15 +297,19 @@
         // refreshDeviceListView, so the hide in that method does not override it.
         deviceList = null;
         refreshDeviceListView();
-        if (mIVErrNet != null) {
-            mIVErrNet.setVisibility(View.VISIBLE);
-        }
+        showErrNet();
     }
 
     // 没有网络时，左侧显示【刷新按钮】
     public void onEventMainThread(DeviceObtainedNoNetEvent deviceObtainedNoNetEvent) {
         deviceList = null;
         refreshDeviceListView();
+        showErrNet();
+    }
+
+    private void showErrNet() {
+        // Remembered even without a view, so a view made later shows the image as well.
+        errNetVisible = true;
         if (mIVErrNet != null) {
             mIVErrNet.setVisibility(View.VISIBLE);
         }
